Make cancelling an export dependable. An Excel run that is cancelled after its last row flush, which includes any small export, still uploads its file and then records nothing, so the record never shows that it was cancelled. An attachment run resolves every id before it notices the request, and ignores one that arrives while the zip is being built or uploaded.

Both kinds should stop soon after a cancel, skip uploads not yet started, and end recorded as canceled. An attachment batch that reports an error should end the run there, with that error as the final status.

The Excel task looks at the cancel flag in two places, and they do not agree on what to do. At a flush point it calls `reportCancel` and jumps out with `break outer`. At the very end it only asks whether the task is not canceled, and if it is canceled it does nothing at all. The second case is the hole: the run ends without calling any report method.

That hole is easy to hit. The flush check sits behind `rowBuff.size() > FLUSH_BATCH_COUNT`, and the comment there says up to 1001 rows can be read before it fires. An export smaller than that never reaches the check. Neither does a cancel that arrives after the last full batch of a large export, while the tail is filled, the columns are sized or the file is uploaded.

Take an Excel export of 600 rows that is cancelled at row 300. Today no flush happens inside the loop, so the flag is not read there. The workbook is finished, `uploadFile` stores it and its URL goes into `urls`. Then `!context.isTaskCanceled()` is false, and both `setProgress` and `reportSuccess` are skipped. No canceled status is written either, so the record keeps the status it had, which is probably the submitted one.

This matters to callers. `ListExportServiceImpl` hands the boolean from `ExportHelper.cancel` onward and elsewhere compares the stored status with `finished`. A user can therefore be told that the cancel worked and then find a record that never settles. The record is the only durable trace of a run's status, so it has to say what happened.

The attachment task has the opposite weakness. It does write the canceled status, but it reads the flag only once, after every batch has gone through `doProcAtt`. If the ids fill two batches and leave a partial third, and the cancel comes during the first, all three lookups still run before `reportCancel`. And once that single check has passed, a cancel during the zip download or the upload is ignored and the run is recorded as finished.

The same loop has a related flaw in how it ends. When `doProcAtt` returns a message, the code calls `reportError` and breaks, but control then falls into the leftover block, which sends the same ids through again. If that second attempt came back clean, the run would go on to build the zip and `reportSuccess` would overwrite the error. I think this path is latent today, because `doProcAtt` probably seldom returns a message, if ever, but the control flow is wrong whenever it does.

The smallest repair would be an else branch with `reportCancel` at the end of the Excel task. That would close the missing status but still upload a file nobody wants, and it would leave the attachment task slow to react. It would also create a trap: the flush branch has already reported and then leaves the loops through the label, so the same final branch would report a second time.

I prefer to have one way out. A small private exception, `ExportCanceledException`, is thrown by `checkCanceled` when the flag is set, and each `run` catches it in one clause that calls `reportCancel`. Code deeper down, such as `zipAttachment`, can then stop the run without passing a special return value back up. The label and its jump are no longer needed. The exception is unchecked, so no method signature has to change, and its catch clause stands ahead of the general one, so a cancel is neither logged as a warning nor stored as an error.

Where the checks go is a matter of cost. In the Excel task I keep the one at the flush point, add one just before the upload, and make the last one stand right before the success report. In the attachment task the check runs before each batch, before the zip is started, between `batchDownload` and `upload`, and once more before `reportSuccess`. I do not check on every row, since reading a row is cheap next to the lookups and uploads, and the flush point is close enough.

For the batches I add `resolveBatch`, which checks the flag, calls `doProcAtt`, throws a `RestApiException` carrying the message if there is one, and clears the list. The loop and the leftover block both use it, so their duplicated error handling goes away. A failed batch now leaves `run` through the general catch, which logs it and calls `reportError` once. Nothing can follow and overwrite that. Progress is still set after each full batch with the same fraction.

With the new lines the 600-row export reads its rows, fills and sizes the sheet, and then stops at the check before `uploadFile`. The `finally` around the workbook still calls `wb.dispose()`, no file is stored, and the record becomes canceled. For the three-batch attachment run, a cancel during the first batch takes effect as `resolveBatch` is entered for the second, so only one lookup is done instead of three and no zip is begun.

Some edges remain, and I accept them. A single `batchDownload` or `upload` call cannot be interrupted, so a cancel that arrives inside one takes effect when it returns. If the upload has already completed, the run is recorded as canceled although the file is stored, and its URL does not reach the export record. Likewise, a large Excel export cancelled in its second workbook leaves the first file in storage. Deleting stored files is a separate question that I do not want to settle here.

There is also a narrow gap between the last check and the save inside `reportSuccess`. A cancel landing there can still meet a finished record. Closing it would need the context to refuse cancels once the run commits to success, and that is a change to `ExportContext`, not to this logic. The gap is now only the progress update and the save, where for attachments it used to span the whole zip and upload.

A test should pin the final status in each case. A small Excel export cancelled while its rows are being read must end as canceled with nothing uploaded, and one cancelled during the upload must also end as canceled, not keep its old status. For attachments, a cancel between batches should prevent further lookups, and a cancel during the zip download should prevent the upload. A batch that returns a message should leave an error record with that text and no zip. An uncancelled run of each kind should still finish with its URLs.

@@ -222,6 +222,23 @@
         SaveServiceHelper.save(new DynamicObject[]{ dao });
     }
 
+    /**
+     * Ends a run after a cancel request. Only the run methods catch it, and they save the canceled
+     * record in that one place.
+     */
+    private static class ExportCanceledException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Called before each expensive step of a task, so that a canceled run does not start it.
+     */
+    private static void checkCanceled(ExportContext context) {
+        if (context.isTaskCanceled()) {
+            throw new ExportCanceledException();
+        }
+    }
+
     private void reportError(String uuid, String message) {
         DynamicObject dao = BusinessDataServiceHelper.loadSingle(uuid, FORM_RECORD);
         dao.set("status", TaskStatus.error.code);
@@ -352,7 +369,6 @@
                     // Each pass of the outer loop builds one workbook and uploads one file. The
                     // window size -1 turns off automatic flushing, so rows stay in memory until
                     // flushRows; this lets save2Sheet fill rows created earlier.
-                    outer:
                     while (dataSet.hasNext()) {
                         SXSSFWorkbook wb = new SXSSFWorkbook(-1);
                         try {
@@ -374,14 +390,9 @@
                             rowBuff.put(row.getLong(0), sheet.createRow(lastRowNum++));
                             // 每 FLUSH_BATCH_COUNT 条记录写一次磁盘
                             if (rowBuff.size() > FLUSH_BATCH_COUNT) {
-                                // Cancellation is only checked at flush points, so up to 1001 rows
-                                // can be read after cancel is requested. Jumping out of both loops
-                                // skips the upload and the success report.
-                                if (context.isTaskCanceled()) {
-                                    reportCancel(uuid);
-                                    // 取消后结束导出，不再上传文件
-                                    break outer;
-                                }
+                                // While rows are read, cancellation is only checked at flush
+                                // points, so up to 1001 rows can be read after cancel is requested.
+                                checkCanceled(context);
                                 // 向磁盘写数据文件 start
                                 save2Sheet(config, rowBuff, temp, wb);
                                 sheet.flushRows();
@@ -411,6 +422,9 @@
                         // The post-increment names the first file "name.xlsx" and later ones
                         // "name2.xlsx", "name3.xlsx", and so on.
                         String fileName = name + (fileCount++ > 0? ("" + fileCount) : "") + ".xlsx";
+                        // Covers a cancel that came after the last flush point, and exports too
+                        // small to reach one.
+                        checkCanceled(context);
                         //保存excel到服务器
                         urls.add(uploadFile(uuid, fileName, wb));
                         } finally {
@@ -419,12 +433,14 @@
                             wb.dispose();
                         }
                     }
+                    // A cancel during the last upload still ends as a canceled record.
+                    checkCanceled(context);
                     // 向数据库写数据 start
-                    if (!context.isTaskCanceled()) {
-                        context.setProgress(0.999);
-                        reportSuccess(uuid, start, urls);
-                    }
-                }
+                    context.setProgress(0.999);
+                    reportSuccess(uuid, start, urls);
+                }
+            } catch (ExportCanceledException e) {
+                reportCancel(uuid);
             } catch (Exception e) {
                 // Any failure, including the empty-data case, becomes an error record holding the
                 // exception message.
@@ -483,48 +499,45 @@
                         if (attRefIds.size() < FLUSH_BATCH_COUNT_ATT){
                             continue;
                         }
-                        // A non-blank result from doProcAtt stops the loop with an error record.
-                        // The leftover ids are then still sent through doProcAtt below.
-                        String sError = doProcAtt(attRefIds,urls);
-                        if (StringUtils.isNotBlank(sError)){
-                            reportError(uuid, sError);
-                            break;
-                        }else{
-                            attRefIds.clear();
-                            context.setProgress(1.0 * processCount / total);
-                        }
+                        resolveBatch(attRefIds, urls);
+                        context.setProgress(1.0 * processCount / total);
                     }
-                    // Handles the last partial batch; an error here returns at once, so the zip is
-                    // not built and the finally block still removes the context.
+                    // Handles the last partial batch.
                     if (attRefIds.size() > 0){
-                        String sError = doProcAtt(attRefIds,urls);
-                        if (StringUtils.isNotBlank(sError)){
-                            reportError(uuid, sError);
-                            return;
-                        }else{
-                            attRefIds.clear();
-                        }
+                        resolveBatch(attRefIds, urls);
                     }
-                    // Cancellation is only checked here, after every id has been resolved; a
-                    // canceled run uploads no zip and records itself as canceled.
-                    if (!context.isTaskCanceled()) {
-                        context.setProgress(0.999);
-                        String formCaption = NcEntityTypeUtil.getFormCaption(config.getFormId());
-                        String zipFileName = getZipFileName(dt, formCaption);
-                        String zipUrl = zipAttachment(zipFileName, formCaption, urls);
-                        List<String> attUrl = new ArrayList<>(0);
-                        attUrl.add(zipUrl);
-                        reportSuccess(uuid, start, attUrl);
-                    } else {
-                        reportCancel(uuid);
-                    }
-                }
+                    checkCanceled(context);
+                    context.setProgress(0.999);
+                    String formCaption = NcEntityTypeUtil.getFormCaption(config.getFormId());
+                    String zipFileName = getZipFileName(dt, formCaption);
+                    String zipUrl = zipAttachment(zipFileName, formCaption, urls);
+                    List<String> attUrl = new ArrayList<>(0);
+                    attUrl.add(zipUrl);
+                    // A cancel during the upload still ends as a canceled record.
+                    checkCanceled(context);
+                    reportSuccess(uuid, start, attUrl);
+                }
+            } catch (ExportCanceledException e) {
+                reportCancel(uuid);
             } catch (Exception e) {
                 logger.warn(e);
                 reportError(uuid, e.getMessage());
             } finally {
                 contextMap.remove(uuid);
             }
+        }
+
+        /**
+         * Turns the gathered ids into URLs and empties the list for the next batch. A canceled
+         * task or a failed lookup throws, so run never goes on to the zip after either.
+         */
+        private void resolveBatch(List<Object> attRefIds, List<String> urls) {
+            checkCanceled(context);
+            String sError = doProcAtt(attRefIds, urls);
+            if (StringUtils.isNotBlank(sError)){
+                throw new RestApiException(sError);
+            }
+            attRefIds.clear();
         }
 
         /**
@@ -613,6 +626,8 @@
                      InputStream in = new FileInputStream(temp)) {
                     fs = FileServiceFactory.getAttachmentFileService();
                     fs.batchDownload(attachReq , fos, RequestContext.getOrCreate().getUserAgent());
+                    // Building the zip can take long, so look again before storing it.
+                    checkCanceled(context);
                     String url = fs.upload(new FileItem(fullFileName, path, in));
                     //保存路径至数据表
                     urls.add(url);
